In the task tab, a single missing policy entry can take both the finish and the reject button away. The panel code unboxes each policy flag directly. A general policy or current-action entry that is absent for one action throws, and the catch hides the whole panel, even when the other action is allowed and possible. Each button should be judged on its own, and an absent entry should count as "not allowed" or "not currently possible". A click should also re-check the lock and the policies at that moment, and refresh the panel instead of acting on stale state.

Today updateFinishRejectButtons reads the lock and the current workstep and hides the panel when either rules it out. Otherwise it makes the panel visible and works through two copies of the same logic, one for reject and one for finish. Each copy assigns policies.mGeneralPolicies.get(...) straight into a primitive boolean. It then checks policies.mCurrentPossibleActions.get(...) inside an if condition, which also unboxes. Every failure along the way, including a null Boolean being unboxed, lands in the single catch at the bottom, and that catch sets the whole panel to GONE.

That shared catch is the problem. Take a workstep whose general policies say AllowRejectWorkstep is true but have no entry for AllowFinishWorkstep, and whose current possible actions report RejectWorkstep as true. The reject branch runs first and leaves the reject button visible and enabled. The finish line then unboxes null and throws, and the catch hides the panel. The user cannot reject, although the policies say rejecting is allowed and possible right now. The same thing happens when both general policies are true but mCurrentPossibleActions lacks a FinishDocument entry: the map itself is non-null, so the null check passes, get returns null, and the unboxing throws.

I want each button resolved on its own into one of three states: hidden (INVISIBLE and disabled), shown but disabled, or shown and enabled. Those are exactly the states the two copies already produce. I am folding them into a small private enum and one method, resolveButtonState, which takes the workstep, the general policy type and the possible-action type. A second method, applyButtonState, maps a state onto a Button. The visibility-and-enabled pair is then written in one place instead of six.

Inside resolveButtonState I compare with Boolean.TRUE.equals(...) instead of unboxing. An absent or false general policy then means hidden, and an absent or false current action means disabled. This works whether get returns a Boolean or a primitive, because a primitive is simply boxed for the equals call. I also check mGeneralPolicies itself for null and treat that as hidden for both buttons. The resulting outcome, a GONE panel, matches what the NPE produces today.

I considered keeping the two inline blocks and only wrapping each in its own try. That would keep the duplication and still mix "the policy forbids it" with "something threw". It also would not give onClick anything to reuse. A resolved state that both the panel and the click handler can ask for is the cleaner fit for what this fragment does.

The workstep-level checks move into the resolver as well. A null workstep, a null mWorkstepInfo or a null mPolicyInfo all resolve to hidden. In updateFinishRejectButtons the null-workstep and locked branch stays as it is. The else branch now resolves both states, applies them, and sets the panel to GONE only when both are HIDDEN, otherwise VISIBLE. Today the code sets VISIBLE first and may override it with GONE afterwards. Setting the panel once at the end gives the same net result. The catch stays, still guarded by the null check on the panel, because update() can run before onCreateView and the panel would still be null then.

The second gap is in onClick. It only checks that NavigationDrawer.getAktWorkstep() is non-null before calling finishWorkstep or rejectWorkstep. The buttons' enabled state is only refreshed when update() runs. If the document becomes locked, or the policies change, between that update and a tap on a still-enabled button, the click goes straight through to the SDK. The panel logic would have hidden or disabled that button.

I am adding isActionCurrentlyPossible. It returns false for a null workstep and for a locked document, and also when the lock query throws, which I print the same way the existing catches do. Otherwise it defers to resolveButtonState and accepts only ENABLED. Both click branches use it in place of the bare null check. When the answer is no, the branch calls updateFinishRejectButtons so the panel catches up with reality, instead of silently ignoring the tap. The SDK calls themselves, their arguments and their try/catch wrappers stay exactly as they are.

Working through the examples: with AllowRejectWorkstep true, AllowFinishWorkstep missing and RejectWorkstep possible, the current lines end with the panel GONE. The new lines give reject VISIBLE and enabled, finish INVISIBLE and disabled, and the panel VISIBLE. With both general policies true and FinishDocument missing from the current actions while RejectWorkstep is true, the current lines again end with GONE. The new lines show both buttons, reject enabled and finish disabled.

For a click after the document has been locked, the current code calls onShowDialog and then finishWorkstep. The new code calls neither, re-runs updateFinishRejectButtons, and the panel goes GONE.

Some cases keep their outcome. No workstep, a locked document, or both general policies explicitly false still give a GONE panel. Both true with both actions possible still give two enabled buttons. The HIDDEN state still uses INVISIBLE, so a hidden button keeps its space next to a visible one.

The field comment on mFinishRejectButtonPanel lists when the panel goes GONE, and it says "reading the policies fails". That is no longer accurate for a single missing entry. I am rewriting it to list the missing-policy-info and exception cases and to say that an absent general policy counts as hidden. The onClick header comment claimed the only precondition is a workstep, so it needs to describe the click-time re-check. The old inline comments about INVISIBLE keeping the button's space and about the three states move into the new helpers so that knowledge is not lost.

The public surface does not change. newInstance, update, getDrawable and setListAdapter keep their signatures. The pager adapter that looks up and creates this fragment through newInstance is unaffected. No new imports are needed, since Policy, GeneralPolicyTypes, CurrentPossibleActionTypes, Button and View are all imported already.

A test should pin down several cases through updateFinishRejectButtons with a stubbed workstep and SdkManager. A missing general policy for one action hides only that button. A missing current-action entry leaves its button visible and disabled. Both hidden gives a GONE panel, and a null mPolicyInfo gives GONE without throwing. For onClick, a test should lock the document after update and confirm that finishWorkstep and rejectWorkstep are not called and that the panel then reads GONE. It should also confirm that an enabled action still reaches the SDK with the same arguments as before.

@@ -47,13 +47,23 @@
 public class TaskTabFragment extends NavigationDrawerTabFragment implements View.OnClickListener {
     /**
      * Holds both buttons. It is set to GONE when there is no workstep, the document is locked,
-     * both buttons are hidden by policy, or reading the policies fails.
+     * both buttons are hidden by policy (an absent general policy counts as hidden), the workstep
+     * carries no policy info, or an exception is thrown while updating.
      */
     private LinearLayout mFinishRejectButtonPanel;
     private Button mFinishButton;
     private Button mRejectButton;
 
     private NavigationDrawerTopBar mNavTopBar;
+
+    /**
+     * The three states a finish or reject button can take.
+     */
+    private enum ButtonState {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
 
     public static TaskTabFragment newInstance() {
         TaskTabFragment fragment = new TaskTabFragment();
@@ -329,47 +339,19 @@
             if (workstepDocument == null || isLocked) {
                 mFinishRejectButtonPanel.setVisibility(View.GONE);
             } else {
-                mFinishRejectButtonPanel.setVisibility(View.VISIBLE);
-
-                Policy policies = workstepDocument.mWorkstepInfo.mPolicyInfo;
-                // if the option is disabled in the policies -> hide the button
-                boolean rejectAllowed = policies.mGeneralPolicies.get(GeneralPolicyTypes.AllowRejectWorkstep);
-                // A general policy that forbids rejecting hides the button with INVISIBLE, which
-                // keeps its space, and also disables it.
-                if (!rejectAllowed) {
-                    mRejectButton.setVisibility(View.INVISIBLE);
-                    mRejectButton.setEnabled(false);
+                // Each button is resolved on its own, so a policy entry missing for one action no
+                // longer hides the other button.
+                ButtonState rejectState = resolveButtonState(workstepDocument, GeneralPolicyTypes.AllowRejectWorkstep, CurrentPossibleActionTypes.RejectWorkstep);
+                ButtonState finishState = resolveButtonState(workstepDocument, GeneralPolicyTypes.AllowFinishWorkstep, CurrentPossibleActionTypes.FinishDocument);
+
+                applyButtonState(mRejectButton, rejectState);
+                applyButtonState(mFinishButton, finishState);
+
+                // hide the whole panel if both buttons are hidden
+                if (rejectState == ButtonState.HIDDEN && finishState == ButtonState.HIDDEN) {
+                    mFinishRejectButtonPanel.setVisibility(View.GONE);
                 } else {
-                    // if the option is not currently possible -> disable the button
-                    if (policies.mCurrentPossibleActions != null && policies.mCurrentPossibleActions.get(CurrentPossibleActionTypes.RejectWorkstep)) {
-                        mRejectButton.setVisibility(View.VISIBLE);
-                        mRejectButton.setEnabled(true);
-                    } else {
-                        mRejectButton.setVisibility(View.VISIBLE);
-                        mRejectButton.setEnabled(false);
-                    }
-                }
-
-                // apply logic to button for finishing workstep
-                boolean finishAllowed = policies.mGeneralPolicies.get(GeneralPolicyTypes.AllowFinishWorkstep);
-                if (!finishAllowed) {
-                    mFinishButton.setVisibility(View.INVISIBLE);
-                    mFinishButton.setEnabled(false);
-                } else {
-                    // Finish follows the same three states as reject: hidden when forbidden, shown
-                    // and enabled when currently possible, shown and disabled otherwise.
-                    if (policies.mCurrentPossibleActions != null && policies.mCurrentPossibleActions.get(CurrentPossibleActionTypes.FinishDocument)) {
-                        mFinishButton.setVisibility(View.VISIBLE);
-                        mFinishButton.setEnabled(true);
-                    } else {
-                        mFinishButton.setVisibility(View.VISIBLE);
-                        mFinishButton.setEnabled(false);
-                    }
-                }
-
-                // hide the whole panel if both buttons are hidden
-                if (mFinishButton.getVisibility() == View.INVISIBLE && mRejectButton.getVisibility() == View.INVISIBLE) {
-                    mFinishRejectButtonPanel.setVisibility(View.GONE);
+                    mFinishRejectButtonPanel.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -382,13 +364,65 @@
         }
     }
 
+    /**
+     * Hidden when the workstep has no policy info or the general policy is absent or not true.
+     * Enabled when the current possible actions report the action as true, disabled otherwise.
+     */
+    private ButtonState resolveButtonState(WorkstepDocument workstepDocument, GeneralPolicyTypes generalPolicy, CurrentPossibleActionTypes possibleAction) {
+        if (workstepDocument == null || workstepDocument.mWorkstepInfo == null || workstepDocument.mWorkstepInfo.mPolicyInfo == null) {
+            return ButtonState.HIDDEN;
+        }
+
+        Policy policies = workstepDocument.mWorkstepInfo.mPolicyInfo;
+        // if the option is disabled in the policies -> hide the button
+        if (policies.mGeneralPolicies == null || !Boolean.TRUE.equals(policies.mGeneralPolicies.get(generalPolicy))) {
+            return ButtonState.HIDDEN;
+        }
+
+        // if the option is not currently possible -> disable the button
+        if (policies.mCurrentPossibleActions != null && Boolean.TRUE.equals(policies.mCurrentPossibleActions.get(possibleAction))) {
+            return ButtonState.ENABLED;
+        }
+
+        return ButtonState.DISABLED;
+    }
+
+    /**
+     * HIDDEN uses INVISIBLE, which keeps the button's space in the panel, and also disables it.
+     */
+    private void applyButtonState(Button button, ButtonState state) {
+        button.setVisibility(state == ButtonState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        button.setEnabled(state == ButtonState.ENABLED);
+    }
+
+    /**
+     * Re-reads the lock and the policies at click time, because the buttons are only refreshed by
+     * update(). A failing lock query counts as not possible.
+     */
+    private boolean isActionCurrentlyPossible(WorkstepDocument workstepDocument, GeneralPolicyTypes generalPolicy, CurrentPossibleActionTypes possibleAction) {
+        if (workstepDocument == null) {
+            return false;
+        }
+
+        try {
+            if (SdkManager.sharedInstance().isDocumentLocked()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return resolveButtonState(workstepDocument, generalPolicy, possibleAction) == ButtonState.ENABLED;
+    }
+
     @Override
     public void onClick(View view) {
-        // The workstep is read once. Neither button does anything without one, and failures in the
-        // SDK calls are only printed.
+        // The workstep is read once. Each button acts only if its action is still possible now;
+        // otherwise the panel is refreshed. Failures in the SDK calls are only printed.
         WorkstepDocument workstepDocument = NavigationDrawer.getAktWorkstep();
         if (view.getId() == R.id.task_fragment_finish_button) {
-            if (workstepDocument != null) {
+            if (isActionCurrentlyPossible(workstepDocument, GeneralPolicyTypes.AllowFinishWorkstep, CurrentPossibleActionTypes.FinishDocument)) {
                 try {
                     // onShowDialog runs first for the finish-confirmation dialog type. Its boolean
                     // result is inverted and passed to finishWorkstep.
@@ -396,9 +430,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                updateFinishRejectButtons();
             }
         } else if (view.getId() == R.id.task_fragment_reject_button) {
-            if (workstepDocument != null) {
+            if (isActionCurrentlyPossible(workstepDocument, GeneralPolicyTypes.AllowRejectWorkstep, CurrentPossibleActionTypes.RejectWorkstep)) {
                 try {
                     // Reject is requested with a null argument; any exception is printed and not
                     // surfaced to the user.
@@ -406,6 +442,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                updateFinishRejectButtons();
             }
         }
     }
